A transaction row keeps every amount as raw text, and the knowledge of which amount belongs to which kind lives only in the row-binding code. That code compares kind strings by hand and parses the chosen amount as it draws the row. If the server sends an empty or non-numeric value, nothing can tell beforehand whether the row can be drawn. The row itself should answer three questions: which amount its kind shows, whether that amount parses, and what the price, driver price and new credit are as numbers. Bad text should give no number rather than an exception.

Today this class is a passive holder. Each field is a String filled from the JSON key of the same name with optString, and the header comment says plainly that amounts such as price, driver_price and new_credit stay as text and are parsed only when shown. The comments on kind and price record the rule that the row binding follows. Kinds "0" and "1" show driver_price. Kinds "3", "4", "5", "10" and "20" show price. Any other kind leaves the title empty. Whichever amount is chosen must parse as a number when the row is bound.

That last sentence is the weak spot. The binding code wraps getDriver_price(), getPrice() and getNew_credit() in its own price(...) helper, which probably parses the text into a number for formatting. optString returns an empty string for a missing key, so a row whose amount is absent or malformed reaches that parse unchecked. Nothing on the model lets the caller ask first. The mapping from kind to amount is also spread across chains of getKind().matches("5") comparisons rather than living next to the data it describes.

I want the model to carry that knowledge itself. The fields stay as text and every setter keeps accepting any value, so both fill sites keep working unchanged. I add read-only helpers on top. showsPrice() and showsDriverPrice() say which amount the kind displays, and hasTitleLayout() says whether the kind picks a layout at all. getShownAmount() returns the raw text of the amount for the kind, or null when the kind shows none. getShownAmountValue() and isShownAmountValid() give that amount as a number and say whether it parses. For the three amounts the row displays, getPriceValue(), getDriver_priceValue() and getNew_creditValue() sit right after their text getters, following the file's habit of keeping each accessor next to its field's other accessors.

I considered storing the amounts as numbers and parsing in the setters. That would change what getPrice() and the other text getters return, and the binding code still passes their results straight into price(...). It would also force a choice at fill time about what to do with bad text, and it contradicts the documented promise that any value is accepted when it is set. Parsing on demand keeps every existing getter byte-for-byte the same and adds only new behaviour.

For the numeric type I use java.math.BigDecimal, which needs one new import. The comments only say the amount must parse as a number. They do not say it is whole, and a long would reject a value like "12000.5" that the current formatting may well accept. BigDecimal accepts integers and decimals alike and loses nothing. It is the standard library's type for money-like values. Parsing goes through a single private parseAmount. It returns null for a null reference, for text that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Trimming keeps stray spaces around server values from making a row look broken. I do not try to strip grouping separators or currency text, because nothing in the comments says such text arrives.

Kind matching uses String.equals against two small constant arrays, one for the price kinds and one for the driver-price kinds. The binding code uses matches(), which is a regular-expression match of the whole string. For plain digit literals like "5" or "20" that is the same as equals, so the two agree on every input. A kind of " 5" or "05" is rejected by both, which keeps the model consistent with what is actually drawn. A null kind, which a direct setKind(null) could produce, makes kindIn return false instead of throwing.

The comments must stay true. The header no longer says amounts are parsed only when shown. It now says they stay as text, that any value is accepted when set, and that the numeric getters parse on demand and give null instead of failing. The price comment keeps its rule and adds that getShownAmount() picks the amount for the kind and isShownAmountValid() reports beforehand whether it parses. The kind comment is still accurate, so I leave it alone.

Take kind "3" with price "12000". getShownAmount() returns "12000", getShownAmountValue() returns 12000, and isShownAmountValid() is true. Nothing changes for the caller: getPrice() still returns "12000", and the row binds as before. Now take kind "0" where the JSON had no driver_price, so optString stored "". Today the binding hands "" to price(...), which probably throws while drawing the row, and nothing could have warned it. With the helpers, getShownAmount() returns "", getShownAmountValue() returns null, and isShownAmountValid() is false. The caller can find this out before binding, although the binding itself is not changed here.

A kind of "7" gives false from showsPrice(), showsDriverPrice() and hasTitleLayout(). getShownAmount() and getShownAmountValue() both return null, and isShownAmountValid() is false. That matches the empty title the binding produces for unknown kinds. Note that isShownAmountValid() being false therefore means one of two things: the kind shows no amount, or the amount does not parse. hasTitleLayout() separates the two cases.

Only the amounts the row actually displays get numeric getters: price, driver_price and new_credit. ajans_price and tak30net_price are stored but never displayed, so I do not add numeric getters for them, and the task does not ask for them. The new public members are all additive methods. The new constants and parseAmount are private. No existing name, signature or return value changes, and neither fill site needs touching.

A unit test should cover several cases. Every kind in each list selects the right field, and "2", "7", "" and null select neither. An amount with surrounding spaces parses after trimming. Empty text, letters and null all give null without an exception. A decimal amount keeps its fraction. For one row, the text getters return exactly what was set, whatever the parse outcome. A test of an unknown kind with a valid price should also pin that getShownAmount() is null even though getPriceValue() is not.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one transaction row: each field is a String that the adapter fills from the
  * JSON key of the same name and reads back when it binds the row. Amounts such as price,
- * driver_price and new_credit stay as text here and are parsed only when shown, so any value is
- * accepted at this point.
+ * driver_price and new_credit stay as text here, so any value is accepted when it is set; the
+ * numeric getters parse them on demand and give null instead of failing when the text is not a
+ * number.
  */
 package ir.taltelor.driver.trancaction;
 
+import java.math.BigDecimal;
+
 public class TransactionList{
 
     String id;
@@ -17,7 +20,8 @@
     String kind;
     /**
      * price is shown for kinds 3, 4, 5, 10 and 20 and driver_price for kinds 0 and 1; the chosen
-     * one must parse as a number when the row is bound.
+     * one must parse as a number when the row is bound. getShownAmount() picks it for the kind and
+     * isShownAmountValid() tells beforehand whether it parses.
      */
     String price;
     String ajans_price;
@@ -57,6 +61,13 @@
     public String getNew_credit() {
         return new_credit;
     }
+
+    /**
+     * @return new_credit as a number, or null when it does not parse
+     */
+    public BigDecimal getNew_creditValue() {
+        return parseAmount(new_credit);
+    }
     public void setDate_en(String date_en) {
         this.date_en = date_en;
     }
@@ -86,6 +97,13 @@
         return price;
     }
 
+    /**
+     * @return price as a number, or null when it does not parse
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setTak30net_price(String tak30net_price) {
         this.tak30net_price = tak30net_price;
     }
@@ -100,6 +118,13 @@
     public String getDriver_price() {
         return driver_price;
     }
+
+    /**
+     * @return driver_price as a number, or null when it does not parse
+     */
+    public BigDecimal getDriver_priceValue() {
+        return parseAmount(driver_price);
+    }
     public void setKind(String kind) {
         this.kind = kind;
     }
@@ -129,4 +154,80 @@
     public String getTaxi_tel_name() {
         return taxi_tel_name;
     }
-    }
+
+    /**
+     * Kinds whose row shows price, and kinds whose row shows driver_price.
+     */
+    private static final String[] PRICE_KINDS = {"3", "4", "5", "10", "20"};
+    private static final String[] DRIVER_PRICE_KINDS = {"0", "1"};
+
+    /**
+     * @return true when kind is one of the values that pick a title layout
+     */
+    public boolean hasTitleLayout() {
+        return showsPrice() || showsDriverPrice();
+    }
+
+    public boolean showsPrice() {
+        return kindIn(PRICE_KINDS);
+    }
+
+    public boolean showsDriverPrice() {
+        return kindIn(DRIVER_PRICE_KINDS);
+    }
+
+    /**
+     * @return the text of the amount shown for this kind, or null when the kind shows none
+     */
+    public String getShownAmount() {
+        if (showsPrice()) {
+            return price;
+        }
+        if (showsDriverPrice()) {
+            return driver_price;
+        }
+        return null;
+    }
+
+    public BigDecimal getShownAmountValue() {
+        return parseAmount(getShownAmount());
+    }
+
+    /**
+     * @return true when the kind shows an amount and that amount parses as a number
+     */
+    public boolean isShownAmountValid() {
+        return getShownAmountValue() != null;
+    }
+
+    private boolean kindIn(String[] kinds) {
+        if (kind == null) {
+            return false;
+        }
+        for (String k : kinds) {
+            if (k.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    }
